The teacher's changes to the weekly teaching slots are thrown away without warning when the screen is left through the title-bar back button or the system back key before pressing "完成". Leaving with unsaved edits should ask for confirmation first. Leaving with nothing pending should stay immediate.

At the moment the left_button case in onClick just calls finish(), and the system back key is not handled at all. Cell toggles only change the DrivingTime objects held in memory and the views on screen. Nothing reaches the server until the done button runs submit. So a teacher who flips several cells and then taps back loses every change, with no hint that anything was pending.

The file already tracks whether there are unsaved edits: rightButton. Every adapter's cell listener calls rightButton.setVisibility(View.VISIBLE), and a successful submit sets it back to View.GONE. The layout probably starts it hidden, which matches that design. I read this existing marker rather than adding a separate dirty flag. A flag would have to be set in all three adapters' click listeners and cleared in submit, and it would just repeat what the button's visibility already says. Both exits, left_button and onBackPressed, go through one helper so they behave the same. If the button is not visible, the helper finishes at once. Otherwise it shows an AlertDialog: "离开" finishes, and "取消" dismisses the dialog and keeps the edits on screen. This needs imports for android.app.AlertDialog and android.content.DialogInterface. UIFragmentActivity is probably a FragmentActivity, so overriding onBackPressed is valid.

Some edge cases. A failed submit, or an offline tap that only shows the "网络不可用" toast, leaves the button visible, so leaving afterwards still asks, which is correct. Toggling a cell twice puts it back to its original value, yet the button stays visible and the dialog still appears. That is conservative but harmless. The -999 path starts LoginActivity without calling finish, so it is unaffected.

Two examples. Tap one morning cell, then press back: today the activity closes and the change is lost; with this change a dialog appears, and "取消" keeps the toggled cell on screen. Open the screen and press back without touching anything: the button is not visible, so the activity finishes immediately, exactly as now. A test should cover both cases, plus the case where a successful submit followed by back closes without a dialog.

@@ -8,7 +8,9 @@
  */
 package com.bralevo.shop.mobile.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,7 +97,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_button:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.title_right_btn:
 			// Connectivity is checked before the payload is built, so an offline tap only shows a
@@ -138,6 +140,32 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Leaves at once when nothing is pending; otherwise asks before dropping the unsaved edits,
+	 * which a visible rightButton marks.
+	 */
+	private void confirmLeave() {
+		if (rightButton.getVisibility() != View.VISIBLE) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(MyInfoDrivingTimeActivity.this)
+				.setMessage("授课时段尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void getData() {
